The live channels screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Someone browsing the international channels comes back to the local list with the local tab highlighted, and has to switch back by hand. The screen should come back on the same page, with the same tab highlighted, that was selected before it was recreated. A first launch should still open on the local page as it does today.

The selected page lives only in the showInternational field, which starts as false. Taps in onToggle and swipes through onPageSelected read and write it, and updateTabs reads it, so it is the single source of truth for which tab is active. When channels are available, loadChannels sets the adapter, calls channelPager.setSaveEnabled(false), and then calls updateTabs, which scrolls the pager to the page that matches the flag.

That arrangement is why the page is lost on recreation. The pager's own saved state is switched off on purpose, and the comment beside that call says the page always follows showInternational. But nothing keeps showInternational itself: a recreated activity gets a fresh instance with the field back at false. Say the user is on the international page and rotates the device. Today the new instance has showInternational false, loadChannels builds the adapter, updateTabs selects the local tab and scrolls to page 0. The international choice is gone.

One option the code suggests is to turn setSaveEnabled back on and let the ViewPager restore its own page. I do not want that. The flag would then start at false while the pager came back on page 1, and the tabs would be drawn from the flag. The comment also makes clear that the page is meant to follow the flag and not the other way round. Restoring the pager's page could also conflict with the adapter being set, either during loadContent or later in the channel callback. Keeping the flag as the only stored value is simpler and keeps a single source of truth.

So the activity should save showInternational in onSaveInstanceState under a private key and read it back when it is rebuilt. I declare the override public rather than protected. Widening an inherited protected method is always legal, and it still compiles if BaseActivity already overrides the method as public. It calls super first so that whatever the base class and the fragment manager save is kept. I restore the flag at the start of bindViews, which receives the same savedInstanceState bundle. bindViews probably runs before loadContent in BaseActivity, since loadContent relies on the views being bound. So by the time loadChannels calls updateTabs, the flag already holds the restored value. With the new lines, the rotation example goes like this: the bundle carries true, bindViews sets showInternational to true, and updateTabs selects the international tab and calls setCurrentItem(1, true). The listener then sees position 1 while the flag is already true, so it does nothing and there is no loop.

On a first launch savedInstanceState is null, so I leave the field at its default of false and nothing changes: the local page opens as before. I also pass false as the default to getBoolean, so a bundle without the key behaves the same way. If the stored lists are empty after recreation, no adapter is set until the channel request returns. The restored flag simply waits, and the loadChannels call inside the first branch's callback applies it through updateTabs once both lists are non-empty. If channels never arrive, the flag is stored again on the next save, so the choice is not lost across repeated recreations.

The key is used only for the activity's saved instance state. It is not persisted to the user profile and nothing on the server depends on it, so the profile and the API requests are untouched. onToggle, updateTabs and the page listener stay exactly as they are. External callers see no difference on a fresh start: the launching screen just starts the activity with a plain intent, and existing tests drive onToggle directly.

The comment at setSaveEnabled would become misleading, because it implies that nothing restores the page at all. I reword it to say that the pager skips its own saved state while the activity keeps the flag across recreation. I also extend the field's javadoc to say the flag survives recreation.

A test should create the activity, switch to the international tab with onToggle, and recreate it through a saved bundle. It should then check that page 1 is current and that the international tab is selected. A second case should check that a fresh start without a bundle still lands on page 0 with the local tab selected.

@@ -29,7 +29,12 @@
 	LiveChannelsFragment localFragment;
 	LiveChannelsFragment internationalFragment;
 	/**
-	 * true means page 1, the international page, is selected.
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_INTERNATIONAL = "showInternational";
+	/**
+	 * true means page 1, the international page, is selected. The value is kept across
+	 * recreation of the activity, so the same page comes back after a rotation.
 	 */
 	boolean showInternational = false;
 	View choiceLayout;
@@ -43,6 +48,10 @@
 
 	@Override
 	public void bindViews(Bundle savedInstanceState) {
+		// Restores the page that was selected before the activity was recreated; a first launch
+		// has no saved state and keeps the local page.
+		if (savedInstanceState != null)
+			showInternational = savedInstanceState.getBoolean(STATE_SHOW_INTERNATIONAL, false);
 		localTab = (TextView)findViewById(R.id.textlocal);
 		internationalTab = (TextView)findViewById(R.id.textinternational);
 		choiceLayout = findViewById(R.id.llchoice);
@@ -192,11 +201,20 @@
 				}
 			};
 			channelPager.setAdapter(pagerAdapter);
-			// Saving is off, so the pager does not restore its page from saved state; the page
-			// always follows showInternational through updateTabs.
+			// Saving is off, so the pager does not restore its page from its own saved state; the
+			// page always follows showInternational through updateTabs, and the activity keeps
+			// that flag across recreation instead.
 			channelPager.setSaveEnabled(false);
 			updateTabs();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the pager follows it through updateTabs once the channels are
+		// loaded again.
+		outState.putBoolean(STATE_SHOW_INTERNATIONAL, showInternational);
 	}
 
 	public void onToggle(View v) {
